A client that sends a presence stanza of type "probe" gets no answer: the type matches none of the ones we handle and is silently ignored. A client that has lost track of a contact can therefore not ask for that contact's current state.

Please answer a probe aimed at a connected user of the asker's own domain with that user's current presence, on the asking connection only. If the user is connected but not available, the answer should say unavailable. Probes naming nobody in that domain stay ignored, and what broadcastPresence sends must not change.

handlePresence picks its action from the stanza's type. Available presence goes to handleAvailable, "unavailable" goes to handleUnavailable, and after that the chain of conditions simply ends. A stanza of type "probe" runs off that end: nothing is sent, nothing is thrown, and the client is left waiting. A probe is the standard XMPP way to ask for somebody's current presence, so this is a real gap in a class whose job is presence.

The knowledge needed for an answer is already here. broadcastPresence reads the PresenceState of a user's default connection and turns it into a presence element with a from address and optional status, show and priority children. It does that inline, inside its loop over the domain's users, and only for users who are available. A probe needs the same element for one chosen user, so I want that construction in one place, sendPresence, which both paths call. Building a second copy for the probe would let the two forms drift apart.

The obvious alternative is to relay the probe to the probed user the way other presence is routed, and let that client reply. I reject it because the server already holds the state, a client is not expected to answer probes itself, and the asker would depend on the other side's behaviour. Calling broadcastPresence for the asker is no better: it sends everybody's presence when one was requested, and it skips users who are not available, which is exactly a case where the asker needs to be told something.

Take a probe to user1@example.com from a connection in example.com, where user1 is available with show "away", status "lunch" and priority "5". Under the present lines the type is neither available nor "unavailable", so the asker receives nothing. Under the new lines handleProbe finds the session and the asker receives one presence element from user1's default connection, with status "lunch", show "away" and priority "5". No other user gets anything, and user1's own presence state is only read.

Now let user1 be connected but with a presence state that is not available, still holding the status "gone home". Today that is silence again. With the change the asker gets a presence of type "unavailable" with that status. I leave show and priority out of this form, since they only describe somebody who can be reached. The children keep the order status, show, priority for available users, and broadcastPresence still checks isAvailable before it sends, so its recipients see the same elements as before and never the unavailable form.

The address needs some care. A probe without a recipient, or with one that has no node, names no user, so handleProbe returns without sending. The same goes for an address in another domain. I compare the domain explicitly because the lookup uses the asking connection's domain: without the comparison, a probe for user1 in a foreign domain could be answered with the presence of a local user1, which would be wrong information. If the lookup yields no session, nothing is sent either. The comment on handlePresence says a recipient who is not a connected user leads to a StreamException; I leave that rule alone, so it applies to probes as to any other presence.

The reply carries no to address, just like the elements broadcastPresence sends; it is bound to the asking connection by setConnection, and that is enough to deliver it. A user with several connections is represented by the default one, again matching the broadcast. The comment on handlePresence should mention probes and say that types it does not know are ignored, since that is otherwise only visible from the missing final branch.

A test should pin down the available answer with all three children, the unavailable answer without show or priority, and silence for a missing recipient, a bare domain and a foreign domain whose node also exists locally. It should also check that only the asking connection receives the reply, and that broadcastPresence still produces the same elements and still skips users who are not available.

@@ -26,16 +26,7 @@
       if (!next.getUsername().equals(this.username)) {
         PresenceState presenceState = next.getDefaultConnection().getPresence();
         if (presenceState.isAvailable()) {
-          XmlElement presence = new XmlElement("presence");
-          presence.setFrom(next.getDefaultConnection().getJid().toString());
-          if (presenceState.getStatus() != null)
-            new XmlElement("status", presenceState.getStatus()).setParent(presence);
-          if (presenceState.getShow() != null)
-            new XmlElement("show", presenceState.getShow()).setParent(presence);
-          if (presenceState.getPriority() != null)
-            new XmlElement("priority", presenceState.getPriority()).setParent(presence);
-          presence.setConnection(connection);
-          presence.send();
+          sendPresence(next, connection);
         }
       }
     }
@@ -102,6 +93,7 @@
 
   /**
    * Handle a presence stanza according to its type.
+   * A probe is answered on the asking connection only; unknown types are ignored.
    * @param stanza presence stanza
    * @exception StreamException if the recipient is not a connected user
    */
@@ -123,6 +115,8 @@
       handleAvailable(stanza);
     else if (type.equals("unavailable"))
       handleUnavailable(stanza);
+    else if (type.equals("probe"))
+      handleProbe(stanza);
   }
 
   /**
@@ -176,6 +170,48 @@
   }
 
   /**
+   * Answers a probe with the current presence of the probed user.
+   * A probe that names no user of the connection's domain is ignored.
+   * @param stanza presence stanza
+   * @exception StreamException if the recipient is invalid
+   */
+  private void handleProbe(XmlElement stanza)
+  throws StreamException {
+    ClientConnection connection = stanza.getConnection();
+    String to = stanza.getTo();
+    Jid jid = to == null ? null : new Jid(to);
+    if (jid == null || jid.node == null || !jid.domain.equals(connection.getDomain()))
+      return;
+    UserSession user = XmppEngine.getInstance().userRegistry.findUser(jid.node, connection.getDomain());
+    if (user != null)
+      sendPresence(user, connection);
+  }
+
+  /**
+   * Sends onto <i>connection</i> the current presence of <i>user</i>.
+   * @param user user whose presence is sent
+   * @param connection connection to send the presence stanza onto
+   * @exception StreamException if sending fails
+   */
+  private void sendPresence(UserSession user, ClientConnection connection)
+  throws StreamException {
+    PresenceState presenceState = user.getDefaultConnection().getPresence();
+    XmlElement presence = new XmlElement("presence");
+    presence.setFrom(user.getDefaultConnection().getJid().toString());
+    if (presenceState.getStatus() != null)
+      new XmlElement("status", presenceState.getStatus()).setParent(presence);
+    if (presenceState.isAvailable()) {
+      if (presenceState.getShow() != null)
+        new XmlElement("show", presenceState.getShow()).setParent(presence);
+      if (presenceState.getPriority() != null)
+        new XmlElement("priority", presenceState.getPriority()).setParent(presence);
+    } else
+      presence.setType("unavailable");
+    presence.setConnection(connection);
+    presence.send();
+  }
+
+  /**
    This username (me)
    */
   private String username;
